The flight lookup tests only cover a single, successful pass from Reserve through FlightInf on a freshly opened Reserve. Several things users really do are never exercised. They look up a second flight on the same booking. They leave FlightInf with back after having already chosen a flight. They correct the code after a "no such flight" toast and confirm again. They book a drop-off for a flight with several legs. Each of these can leave Reserve holding stale or mixed values without any test noticing. The suite should cover these paths and pin what Reserve shows afterwards.

Today every test but `missingInputsAndUnknownFlightToast` follows the same shape. It logs in, opens a fresh Reserve through `reserve(...)`, and calls `lookUp` once per Reserve. `lookUp` enters the code and date and confirms. For several legs it accepts the first row of `FlightSelectDialog`. It then waits for `inf::isFinishing` and hands the result intent to Reserve with `receiveResult(request, Activity.RESULT_OK, result)`. Even `arrivalNameMapsToTheCityAirport`, which does three lookups, opens a new Reserve for each one, so no test ever lets one Reserve receive two results.

That leaves a real gap. Reserve fills `flightNo`, `start_time`, `end_text`, `time_txt`, `order_start` and the airport picker positions from whatever result arrives. Nothing checks that a second result replaces all of these rather than only some of them. Nothing checks that a lookup abandoned with back leaves the earlier values alone. The failure path in `missingInputsAndUnknownFlightToast` stops at `assertFalse(inf.isFinishing())`. It proves FlightInf stays open but not that staying open is useful, namely that the user can fix the code and get a result through. The drop-off test uses only the one-leg flight, so the leg picker is never combined with `send_air`.

I want four scenarios. The first replaces one flight with another on the same Reserve. The second backs out of FlightInf after a successful lookup. The third retries after the unknown-flight toast. The fourth is a drop-off with several legs. Together they sharpen the existing coverage without loosening any current assertion.

The retry needs the same "wait for finishing, read the result intent, route it back to Reserve" step that ends `lookUp`. Copying those four lines into the failure test would duplicate the one place where the result is handed over. So I pull them into a small helper that takes the Reserve, the kept request intent and the FlightInf, and returns the result intent. `lookUp` ends by calling it. It still passes `Activity.RESULT_OK`, so the existing tests drive Reserve exactly as before. The comment about FlightInf finishing only after it sets its result moves with those lines and stays true.

I consider also pulling the "type code, pick date, confirm" part into a helper. Only `lookUp` would use it: the retry sets only the code, because the date is already chosen, and the back-out test never confirms. A helper with one caller buys nothing, so that part stays inline.

For the failure test to hand its retry back, it has to keep the request intent instead of passing `nextStarted(reserve)` straight into `start`. After the toast and the existing `assertFalse`, the test sets the code to "MU5101" and clicks `rel_right` again, leaving the date that `pickTime(-1, tomorrow)` already put in `fly_time`. It then hands the result back. It asserts the result's "code" extra is "MU5101", that `flightNo` shows "MU5101", and that `time_txt` is `format("yyyy-MM-dd 10:15", tomorrow)`. That last value is the arrival time the one-leg test already pins for MU5101. Today the test ends with an open FlightInf. With the retry, it ends with Reserve filled from the corrected lookup. The earlier toast assertions stay as they are.

The replacement test uses a fresh login, "13666020017", following the sequence the other tests use. It first looks up MU5101 as one leg and checks the start with `assertStart(reserve, "上海虹桥国际T2", 0, 1)`. That call clicks `rel_start` and consumes the picker intent with `nextStarted`, so the next `rel_flight_code` click in `lookUp` is the next started activity again. It then looks up 3U8961 with the leg picker. For the whole trip, the existing test pins a 07:30 departure, arrival at 上海浦东国际T2, and a 13:20 pickup.

With the first lookup, `flightNo` is "MU5101", `start_time` is the 08:00 departure, `end_text` is "上海虹桥国际T2" and the picker opens on 0 and 1. After the second lookup the test expects "3U8961" and `format("M月d日 07:30", tomorrow)`. It also expects "上海浦东国际T2" in `end_text`, `format("yyyy-MM-dd 13:20", tomorrow)` in `time_txt`, and the picker on 0 and 4. The `end_text` and `start_time` expectations rest on the pattern the one-leg test shows, where `end_text` is the arrival name and `start_time` the departure. The whole-trip row probably follows the same rule, and a failure there would be worth knowing about.

The back-out test uses login "13666020018". It looks up MU5101, then opens FlightInf again from `rel_flight_code` and types "3U8961" without confirming. Then it calls `inf.onBackPressed()`. It asserts that FlightInf is finishing and that `shadowOf(inf).getResultIntent()` is null, so no lookup result was produced. It then delivers `Activity.RESULT_CANCELED` with a null intent to Reserve, which is what the platform would deliver. FlightInf probably does not override back in a way that sets a result. If it does, the null assertion is exactly the check that should catch it.

After the cancelled result, Reserve must still show "MU5101" and the 10:15 pickup, and `assertStart` must still see "上海虹桥国际T2" with 0 and 1. If Reserve read the extras without checking the result code, the null intent would probably crash here or clear the fields. The test pins both outcomes as wrong.

The drop-off case with several legs uses login "13666020019". It reserves from `send_air` and calls `lookUp(reserve, "3U8961", tomorrow, false)`. So the leg picker has to appear for a drop-off too and its first row is accepted. The test checks that the trip's `getFrom()` is "成都双流国际T1" and `getTo()` is "上海浦东国际T2". It then checks that `rel_fly` is visible and the same joined text the one-leg drop-off test uses: "3U8961||", meaning `order_start` and `time_txt` stay empty. It fills a gap in the existing pair. We have one-leg pickup, several-leg pickup and one-leg drop-off, but no several-leg drop-off, where a pickup-only code path could wrongly fill the start stop from the last arrival.

The new null check needs `assertNull`, so the static import list gains it next to `assertFalse`. The file header describes every test as one lookup per Reserve, which stops being true. It gains a sentence saying that some tests repeat a lookup on the same Reserve, back out of FlightInf or retry after a failure, and that they check Reserve takes only what a finished lookup hands back.

Some edge cases are worth stating. The retry relies on FlightInf keeping the chosen date after a failed lookup. The earlier `assertEquals(format("M月d日 HH:mm", tomorrow), text(inf, R.id.fly_time))` shows the date is displayed, and nothing in the failure path should clear it. If it did, the retry would stop at the "日期不能为空" toast and the await in the helper would time out. That is a behaviour change worth failing on.

The replacement test shares `tomorrow` across both lookups, which the field comment already promises. Existing tests are unaffected apart from routing through the helper. The calls they make, in order, are the same as before.

@@ -4,6 +4,8 @@
  * enters the code and date, confirms, accepts the leg picker's first row when there is one, and
  * passes FlightInf's result intent back to Reserve through receiveResult. assertStart then reads
  * the start stop Reserve shows and the city and stop positions it hands to the airport picker.
+ * Some tests also repeat a lookup on the same Reserve, back out of FlightInf, or retry after a
+ * failed lookup, to check that Reserve only takes what a finished lookup hands back.
  */
 package com.norvoro.avis.specialcar;
 
@@ -24,6 +26,7 @@
 import static com.norvoro.avis.specialcar.ReserveTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,22 @@
         TripInf trip = (TripInf) result.getSerializableExtra("data");
         assertEquals("成都双流国际T1 " + format("yyyy-MM-dd 07:30", tomorrow) + " 上海浦东国际T2",
                 trip.getFrom() + " " + trip.getPlanStartDate() + " " + trip.getTo());
+        assertEquals(format("yyyy-MM-dd 13:20", tomorrow), text(reserve, R.id.time_txt));
+        assertStart(reserve, "上海浦东国际T2", 0, 4);
+    }
+
+    @Test
+    public void secondLookupOnTheSameReserveReplacesTheFirst() {
+        login("13666020017");
+        Reserve reserve = reserve(R.id.get_air);
+        lookUp(reserve, "MU5101", tomorrow, true);
+        assertStart(reserve, "上海虹桥国际T2", 0, 1);
+        // The second flight goes through the leg picker, and every field Reserve filled from the
+        // first one must now come from the whole 3U8961 trip.
+        lookUp(reserve, "3U8961", tomorrow, false);
+        assertEquals("3U8961", text(reserve, R.id.flightNo));
+        assertEquals(format("M月d日 07:30", tomorrow), text(reserve, R.id.start_time));
+        assertEquals("上海浦东国际T2", text(reserve, R.id.end_text));
         assertEquals(format("yyyy-MM-dd 13:20", tomorrow), text(reserve, R.id.time_txt));
         assertStart(reserve, "上海浦东国际T2", 0, 4);
     }
@@ -121,11 +140,47 @@
     }
 
     @Test
+    public void backingOutOfALookupKeepsTheEarlierFlight() {
+        login("13666020018");
+        Reserve reserve = reserve(R.id.get_air);
+        lookUp(reserve, "MU5101", tomorrow, true);
+        click(reserve.findViewById(R.id.rel_flight_code));
+        Intent request = nextStarted(reserve);
+        FlightInf inf = start(FlightInf.class, request);
+        ((EditText) inf.findViewById(R.id.flight_code)).setText("3U8961");
+        // Leaving with back before confirming finishes FlightInf without a result intent, and
+        // Reserve then gets a cancelled result as the platform would deliver it.
+        inf.onBackPressed();
+        assertTrue(inf.isFinishing());
+        assertNull(shadowOf(inf).getResultIntent());
+        shadowOf(reserve).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("MU5101", text(reserve, R.id.flightNo));
+        assertEquals(format("yyyy-MM-dd 10:15", tomorrow), text(reserve, R.id.time_txt));
+        assertStart(reserve, "上海虹桥国际T2", 0, 1);
+    }
+
+    @Test
+    public void dropOffWithSeveralLegsShowsTheWholeTripFlightOnly() {
+        login("13666020019");
+        Reserve reserve = reserve(R.id.send_air);
+        // The leg picker also appears for a drop-off; its first row is the whole trip.
+        Intent result = lookUp(reserve, "3U8961", tomorrow, false);
+        TripInf trip = (TripInf) result.getSerializableExtra("data");
+        assertEquals("成都双流国际T1 上海浦东国际T2", trip.getFrom() + " " + trip.getTo());
+        assertEquals(View.VISIBLE, reserve.findViewById(R.id.rel_fly).getVisibility());
+        // As for the one-leg drop-off, the start stop and pickup time stay empty.
+        assertEquals("3U8961||", text(reserve, R.id.flightNo) + "|" + text(reserve, R.id.order_start) + "|"
+                + text(reserve, R.id.time_txt));
+    }
+
+    @Test
     public void missingInputsAndUnknownFlightToast() {
         login("13666020016");
         Reserve reserve = reserve(R.id.get_air);
         click(reserve.findViewById(R.id.rel_flight_code));
-        FlightInf inf = start(FlightInf.class, nextStarted(reserve));
+        // The request intent is kept so the retried lookup can be handed back to Reserve.
+        Intent request = nextStarted(reserve);
+        FlightInf inf = start(FlightInf.class, request);
         click(inf.findViewById(R.id.rel_right));
         assertEquals("航班号不能为空", toast());
         ((EditText) inf.findViewById(R.id.flight_code)).setText(" XX0000 ");
@@ -139,6 +194,14 @@
         // FlightInf stays open.
         await(() -> "没有查到该航班的信息".equals(toast()));
         assertFalse(inf.isFinishing());
+        // The failed lookup leaves the date in place, so correcting the code and confirming again
+        // is enough for the lookup to go through and reach Reserve.
+        ((EditText) inf.findViewById(R.id.flight_code)).setText("MU5101");
+        click(inf.findViewById(R.id.rel_right));
+        Intent result = handBack(reserve, request, inf);
+        assertEquals("MU5101", result.getStringExtra("code"));
+        assertEquals("MU5101", text(reserve, R.id.flightNo));
+        assertEquals(format("yyyy-MM-dd 10:15", tomorrow), text(reserve, R.id.time_txt));
     }
 
     /** Flight row on Reserve -> FlightInf: code, date, confirm (and the first row of the leg picker); hands the result back. */
@@ -159,6 +222,11 @@
             assertFalse(inf.isFinishing());
             click(latestDialog().findViewById(R.id.ensure));
         }
+        return handBack(reserve, request, inf);
+    }
+
+    /** Waits for FlightInf to finish after a successful lookup and hands its result intent back to Reserve. */
+    private Intent handBack(Reserve reserve, Intent request, FlightInf inf) {
         // FlightInf finishes only after it sets its result, so once it is finishing the result
         // intent can be read.
         await(inf::isFinishing);
